When a card is bound, the callback bumps the card count in the stored login info, but the screen that opened the add-card form only gets RESULT_OK and, if the server sent one, the new card under "CARD_INFO". A caller showing "N cards" has to read the preferences again or guess the new number. The result should also carry the updated count under "GAS_CARD_AMOUNT" whenever a stored login exists, so the caller can refresh at once. The success handling has also grown too long inside the parsing branch and should be easier to read. Nothing else should change.

Today onSuccess does all of its work in one nested block. After checking that responseInfo is not null and its body is not empty, it parses a MyCardAddResponse and branches three ways. On success it shows the bound_success toast, loads the LoginBean through LoginUtils, raises the gas card amount by one, writes the bean back under "EXTRA_LOGIN_INFO", puts the card object under "CARD_INFO" when there is one, sets RESULT_OK and finishes. On an expired login it clears the login state and goes to the login screen. Any other failure toasts the server message.

The gap is in what reaches the caller. The count changes here and only here, yet the result intent says nothing about it. Whatever screen started MyCardAddActivity for a result probably shows the number of bound cards. To update that label it either has to read the stored login info again, which means decoding the same JSON this callback just wrote, or add one to its own copy. That second copy can drift from the stored value. The callback already holds the exact new value right after it calls setGasCardAmount, so it should return that value.

I want the result intent to carry the new count under "GAS_CARD_AMOUNT" next to "CARD_INFO". The extra only makes sense when there is a stored LoginBean, because with no bean the count is left alone on purpose, as the existing comment says. Inventing a number in that case, such as 1 or 0, would contradict the stored data. So the extra is simply absent, and a caller reading it with a default can tell that no stored count exists.

At the same time I want to pull the success path out of the nested branch. The success block is by far the largest of the three, and adding the new extra to it inline would make onSuccess harder still to follow. I am splitting it into two private methods. onCardBound shows the toast, builds the intent, sets the result and finishes. increaseStoredCardAmount loads the bean, raises and saves the count, and returns the updated bean, or null when nothing is stored. onCardBound puts the count in the intent only when that return value is not null. This keeps the "no bean, no change" rule in one place. The two comments about the local adjustment and about returning the intent without a card object move along with the code they describe.

I also considered a different approach. Instead of changing the intent, the caller could be left to re-read the preferences. I am not doing that because it keeps the preference key and JSON format as knowledge the caller must share. The intent is already the channel this callback uses to report the card itself, so one more extra fits the existing design. I am also not re-fetching the count from the server. The file deliberately adjusts locally, and a second request would change the protocol's traffic for no gain here.

The two result keys become package-level constants, EXTRA_CARD_INFO and EXTRA_GAS_CARD_AMOUNT. Their string values are "CARD_INFO" and "GAS_CARD_AMOUNT", so anything already reading "CARD_INFO" keeps working unchanged. The preference key "EXTRA_LOGIN_INFO" stays a literal with its exact value. LoginUtils probably reads the bean from that same key, and the stored format must not move. The header comment at the top of the file describes the result contract, so it has to mention the new extra as well.

Here are two examples. Suppose the stored LoginBean has a gas card amount of 2 and the server returns a successful response with a card object. Today the intent holds "CARD_INFO" only, while the stored count becomes 3. With the new lines the stored count still becomes 3, and the intent holds both "CARD_INFO" and "GAS_CARD_AMOUNT" with the value 3. Now suppose there is no stored login bean and the server returns success without an object. Today the intent is empty apart from RESULT_OK. After the change it is still empty, because neither extra applies. That matches the rule that the count is left alone.

Several things stay as they are. The order of the toast, the preference write, setResult and finish stays the same. The login-expired branch and the plain error toast are untouched. onFailure and the empty-body path still show toast_net_error. MyCardAddActivity still creates the callback with new MyCardAddCallback(this) and hands it to requestWithLoading, so the constructor and the class signature must not change. The value passed to putExtra comes straight from getGasCardAmount after the increment, so whatever numeric type the bean uses goes through the matching putExtra overload, just as the arithmetic already compiles today.

A test should pin down three cases. First, with a stored bean at count 2 and a successful reply, the result is RESULT_OK, the intent has "GAS_CARD_AMOUNT" equal to 3, and the saved JSON also shows 3. Second, with no stored bean, the intent has no "GAS_CARD_AMOUNT" and nothing is written to preferences. Third, with a reply that has no object, "CARD_INFO" is absent but the count extra is still present when a bean exists. Separately, a login-expired reply should still clear the state and leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding a card from MyCardAddActivity. On success it raises the card count
  * kept in the stored login info, returns RESULT_OK with the new card under "CARD_INFO" when the
- * server sent one, and finishes. An expired login clears the session and opens the login screen.
+ * server sent one and the raised count under "GAS_CARD_AMOUNT" when a login info is stored, and
+ * finishes. An expired login clears the session and opens the login screen.
  * Any other server error shows its message.
  */
 package com.lorrevan.discountgas.personal;
@@ -25,6 +26,12 @@
 
 final class MyCardAddCallback extends RequestCallBack<String>
 {
+	/** Result extra holding the card the server returned, if any. */
+	static final String EXTRA_CARD_INFO = "CARD_INFO";
+	
+	/** Result extra holding the card count after the new card, only when a login info is stored. */
+	static final String EXTRA_GAS_CARD_AMOUNT = "GAS_CARD_AMOUNT";
+	
 	final MyCardAddActivity activity;
 	
 	MyCardAddCallback(MyCardAddActivity activity)
@@ -41,26 +48,7 @@
 			MyCardAddResponse response = JsonUtils.fromJson(responseInfo.result, MyCardAddResponse.class);
 			if(HttpRequests.isSuccess(response))
 			{
-				Toast.makeText(activity, R.string.bound_success, Toast.LENGTH_SHORT).show();
-				
-				LoginBean loginBean = LoginUtils.getLoginBean(activity);
-
-				if(loginBean != null)
-				{
-					// The stored count is adjusted locally rather than fetched again, so 2 becomes
-					// 3; with no stored LoginBean the count is left alone.
-					loginBean.setGasCardAmount(loginBean.getGasCardAmount() + 1);
-					PreferenceUtils.setString(activity, "EXTRA_LOGIN_INFO", JsonUtils.toJson(loginBean));
-				}
-				
-				// The intent is returned even without a card object, so the caller still receives
-				// RESULT_OK.
-				Intent intent = new Intent();
-				if(response.getObject() != null){
-					intent.putExtra("CARD_INFO", response.getObject());
-				}
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				onCardBound(response);
 			}
 			else if (HttpRequests.isLoginExpired(response))
 			{
@@ -78,6 +66,42 @@
 		}
 	}
 	
+	private void onCardBound(MyCardAddResponse response)
+	{
+		Toast.makeText(activity, R.string.bound_success, Toast.LENGTH_SHORT).show();
+		
+		// The intent is returned even without a card object, so the caller still receives
+		// RESULT_OK.
+		Intent intent = new Intent();
+		LoginBean loginBean = increaseStoredCardAmount();
+		if(loginBean != null)
+		{
+			intent.putExtra(EXTRA_GAS_CARD_AMOUNT, loginBean.getGasCardAmount());
+		}
+		if(response.getObject() != null){
+			intent.putExtra(EXTRA_CARD_INFO, response.getObject());
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+	
+	/**
+	 * Returns the stored LoginBean with its card count raised and saved, or null when none is stored.
+	 */
+	private LoginBean increaseStoredCardAmount()
+	{
+		LoginBean loginBean = LoginUtils.getLoginBean(activity);
+		if(loginBean == null)
+		{
+			return null;
+		}
+		// The stored count is adjusted locally rather than fetched again, so 2 becomes
+		// 3; with no stored LoginBean the count is left alone.
+		loginBean.setGasCardAmount(loginBean.getGasCardAmount() + 1);
+		PreferenceUtils.setString(activity, "EXTRA_LOGIN_INFO", JsonUtils.toJson(loginBean));
+		return loginBean;
+	}
+	
 	@Override
 	public void onFailure(HttpException error, String msg)
 	{
